The score screen has no memory across recreation. When a saved user id exists, every onCreate submits the score, so turning the device after the ranking appears sends the same score to the server again. Turning it while the request is still running is worse: the old request keeps going and a second one starts. A failure alert also disappears and the score is sent once more.

A recreated screen should carry on with the request already running, or show again the ranking or failure it had shown, without contacting the server. A fresh launch should behave exactly as today.

Today onCreate decides what to do purely from shared preferences. When the "userID" entry is non-empty it calls submitScore straight away. Otherwise it shows layout1, the name form. The Bundle it receives is never looked at. Android recreates an Activity on a configuration change such as rotation, which runs onCreate again with the same Intent and the same preferences. So every recreation of a screen for a saved user starts a fresh submission with the same score string.

Take a saved user id "42" with the Intent extra score "1500". The first launch calls submitScore("42", name), a thread calls IntegralManage.submitScore with "1500", and the ranking rows fill in. If the user then turns the device, the new instance finds "42" in the preferences and calls submitScore again. That brings a second progress dialog and a second IntegralManage.submitScore call with "1500". The server sees the same game result twice. A screen reached through registration behaves the same way after its first recreation, because the register branch writes "userID" into the preferences before it submits.

Turning the device while the request is still running causes more trouble. The Handler is an anonymous class created inside submitScore. It captures the old instance's views and its pdm. When the background thread finishes, handleMessage updates the views of a destroyed activity, which no one sees. The new instance has meanwhile started its own request, with its own dialog. The failure path has the same flaw. If the "提交失败!" alert is up when the device turns, the alert is gone and the recreated screen submits again.

I want recreation to reuse what already exists. Two different things need to survive. A finished outcome is plain data: the message, up to three rows of score, mask and player text, the name, and whether it failed. That fits in the Bundle, so I save it in onSaveInstanceState as strings, string arrays and two booleans. Those names are new keys in the instance state only. Nothing the server or the preferences rely on changes. An outcome still pending cannot be written to a Bundle, because it is a running thread. For that I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Those calls exist on the plain Activity this class extends, and they hand an object from the old instance to the new one across a configuration change.

The object handed over is a small private static holder. It keeps the attached activity, the user name the ranking should show, a done flag and the Score. submitScore creates one and keeps it as the pending job. The Handler stops touching views itself. It passes msg.obj to the holder, and the holder calls showResult on whatever activity holds it at that moment, or stores the result if none does. The Handler still comes from new Handler() on the UI thread, so all of this runs on one thread and needs no locking. When the old instance hands the job on, it sets the holder's activity to null and dismisses its own progress dialog. The new instance attaches itself in onCreate, puts up a new dialog and, if the result came in between the two, shows it at once.

I considered simply skipping the submission whenever savedInstanceState is non-null. That drops the result of a request still running, and it shows an empty result view after a rotation. I also considered keeping the ranking only in the TextViews and relying on their own state saving. A TextView does not keep its text by default, and the failure case needs to bring back a dialog, not text. Saving explicit fields covers both.

The order of the checks in onCreate matters. A retained job comes first, because it means a request is still live. A saved state with a shown ranking or a failure comes next, and that one needs no network. Only after both comes the existing choice between submitScore and the name form. A fresh launch from Main has a null Bundle and no retained object, so it takes exactly today's path. A screen recreated while the name form was still showing has neither flag set. It falls through to the same choice, and because "userID" is still empty it shows the form again.

The display code moves out of the Handler into showResult and showRanking, so the live path and the restore path draw the same way. showResult still dismisses the dialog first. It turns a null Score into the failure alert, and confirming that alert still finishes the activity. It also keeps the rule that only a count of 1, 2 or 3 fills rows. I copy those rows into String arrays of that length. showRanking then keeps the fall-through switch on the array length, which fills rows three, two and one for 3 rows and only the first row for 1. scoredTV still shows the score from the Intent, not a value from the server.

Converting the Score fields needs care. Passing a null through String.valueOf would print "null" where the old setText(null) showed nothing. So I use a tiny helper that keeps null as null and otherwise calls toString. The arrays still need at least count entries. With fewer, the loop throws on the UI thread just as the old setText calls did, only a little earlier, before the message is set.

The name on the result view needs attention. In the registration branch, submitScore receives result[3] as a parameter while the userName field stays empty. The old handler used the parameter. So the holder carries the name it was started with, and showRanking keeps it in a field for saving. A restored screen therefore shows the same name as before, whichever path produced it.

Some edges remain. If the process is killed in the background while a request is still running, nothing can be retained and no outcome has been saved. The restarted screen will submit again, as it does today. Finishing the activity while the request runs also behaves as before, because the job keeps its activity until a configuration change detaches it. A new call to submitScore, for example from onActivityResult, clears the shown and failed flags first. That way a stale outcome is not saved over a new request.

Take the second example under the new code. The user turns the device while "正在提交中..." is up. onRetainNonConfigurationInstance finds the job not done, detaches it, dismisses the old dialog and returns it. The new onCreate finds it and shows a new dialog. There is no second call to IntegralManage.submitScore. When the thread's message arrives, the ranking appears on the new screen. The class comment now says recreation keeps the running request and the shown outcome, and that turning the screen does not send the score again.

A test should recreate the activity after a ranking is shown and check that the message and the row texts are the same and that no new submission starts. It should recreate during a pending submission and check that the result of the first request fills the new instance. It should also check that a recreated failure shows the "提交失败" text again, and that a fresh launch with and without a saved user id still submits or shows the form as before.

@@ -4,7 +4,9 @@
  * saved id it submits at once; otherwise it shows the name form, whose register button runs
  * RegisterTask and submits after a successful registration. submitScore does the network work on a
  * background thread and hands the parsed Score back through a Handler, which updates the views on
- * the thread that called submitScore.
+ * the thread that called submitScore. A submission still running when the activity is recreated for
+ * a configuration change is handed over to the new instance, and a ranking or failure already shown
+ * is restored from the saved state, so turning the screen does not send the score a second time.
  */
 package com.talvotor.superblock.score;
 
@@ -45,6 +47,19 @@
 	 */
 	private final String userPwd = String.format("%016x", new SecureRandom().nextLong());
 	private boolean isLogin;
+	/** The submission this instance started or took over; kept after it finishes. */
+	private SubmitJob pendingJob;
+	/** What the result view shows now, kept so a recreated instance can show it again. */
+	private boolean resultShown, resultFailed;
+	private String resultMessage, resultName;
+	private String[] resultScores, resultMasks, resultPlayers;
+	private static final String STATE_SHOWN = "resultShown";
+	private static final String STATE_FAILED = "resultFailed";
+	private static final String STATE_MESSAGE = "resultMessage";
+	private static final String STATE_NAME = "resultName";
+	private static final String STATE_SCORES = "resultScores";
+	private static final String STATE_MASKS = "resultMasks";
+	private static final String STATE_PLAYERS = "resultPlayers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,15 @@
 		userID = Utils.sharedPreferences.getString("userID", "");
 		userName = Utils.sharedPreferences.getString("userName", "");
 		userNameTv.setText(userName);
-		if (!userID.equals("")) {
+		// A recreated activity first takes over a submission still in flight, then restores an
+		// outcome it already showed; only a fresh start submits or shows the form.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SubmitJob) {
+			resumeSubmission((SubmitJob) retained);
+		} else if (savedInstanceState != null
+				&& (savedInstanceState.getBoolean(STATE_SHOWN) || savedInstanceState.getBoolean(STATE_FAILED))) {
+			restoreResult(savedInstanceState);
+		} else if (!userID.equals("")) {
 			submitScore(userID, userName);
 		} else {
 			layout1.setVisibility(View.VISIBLE);
@@ -160,6 +183,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, resultShown);
+		outState.putBoolean(STATE_FAILED, resultFailed);
+		if (resultShown) {
+			outState.putString(STATE_MESSAGE, resultMessage);
+			outState.putString(STATE_NAME, resultName);
+			outState.putStringArray(STATE_SCORES, resultScores);
+			outState.putStringArray(STATE_MASKS, resultMasks);
+			outState.putStringArray(STATE_PLAYERS, resultPlayers);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only an unfinished submission is handed on. This instance lets go of it and closes its
+		// own progress dialog; the next instance attaches in onCreate and shows a new one.
+		if (pendingJob == null || pendingJob.done) {
+			return null;
+		}
+		pendingJob.activity = null;
+		pdm.disProgressDialog();
+		return pendingJob;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 is handled, and its Intent must carry userID and userName.
@@ -178,58 +227,22 @@
 	 */
 	public void submitScore(String userID, String userName) {
 		isLogin = true;
+		resultShown = false;
+		resultFailed = false;
 		layout1.setVisibility(View.GONE);
 		layout2.setVisibility(View.VISIBLE);
 		pdm = new ProgressDialogManage(ScoreSubmit.this);
 		pdm.createProgressDialog(null, "正在提交中...");
+		final SubmitJob job = new SubmitJob(this, userName);
+		pendingJob = job;
 		// The Handler binds to the calling thread's looper. Because every caller runs on the UI
-		// thread, handleMessage can touch views.
+		// thread, handleMessage runs there too. It passes the Score to the job, which shows it in
+		// whichever instance of this activity holds the job at that moment.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The dialog is dismissed before either outcome is shown, since one message always
-				// arrives.
-				pdm.disProgressDialog();
-				Score s = (Score) msg.obj;
-				// A null Score stands for any failure in the thread; confirming the alert closes
-				// the activity.
-				if (s == null) {
-					message.setText("提交失败");
-					AlertDialog dialog = new AlertDialog.Builder(ScoreSubmit.this).setTitle("提示").setMessage("提交失败!")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									ScoreSubmit.this.finish();
-
-								}
-							}).create();
-					dialog.show();
-				} else {
-					// Shows the score string from the launching Intent, not a value from the
-					// server.
-					scoredTV.setText(score);
-					message.setText(s.message);
-					userNameTv.setText(userName);
-					// Fall-through is deliberate: s.count is the number of ranking rows, so 3 fills
-					// rows three, two and one, and 1 fills only the first. Any other value fills
-					// no rows. The score, mask and player arrays need at least s.count entries.
-					switch (s.count) {
-					case 3:
-						scoredTV3.setText(s.score[2]);
-						maskTV3.setText(s.mask[2]);
-						playerTV3.setText(s.player[2]);
-					case 2:
-						scoredTV2.setText(s.score[1]);
-						maskTV2.setText(s.mask[1]);
-						playerTV2.setText(s.player[1]);
-					case 1:
-						scoredTV1.setText(s.score[0]);
-						maskTV1.setText(s.mask[0]);
-						playerTV1.setText(s.player[0]);
-					}
-				}
+				job.deliver((Score) msg.obj);
 			}
 		};
 		new Thread(new Runnable() {
@@ -256,4 +269,127 @@
 
 	}
 
+	/** Attaches a submission started by the previous instance and waits for it, or shows its result. */
+	private void resumeSubmission(SubmitJob job) {
+		isLogin = true;
+		layout1.setVisibility(View.GONE);
+		layout2.setVisibility(View.VISIBLE);
+		pdm = new ProgressDialogManage(ScoreSubmit.this);
+		pdm.createProgressDialog(null, "正在提交中...");
+		pendingJob = job;
+		job.activity = this;
+		// The result may have arrived while no instance held the job.
+		if (job.done) {
+			showResult(job.result, job.userName);
+		}
+	}
+
+	/** Shows again what the previous instance showed, without contacting the server. */
+	private void restoreResult(Bundle state) {
+		isLogin = true;
+		layout1.setVisibility(View.GONE);
+		layout2.setVisibility(View.VISIBLE);
+		if (state.getBoolean(STATE_FAILED)) {
+			showFailure();
+		} else {
+			showRanking(state.getString(STATE_MESSAGE), state.getStringArray(STATE_SCORES),
+					state.getStringArray(STATE_MASKS), state.getStringArray(STATE_PLAYERS), state.getString(STATE_NAME));
+		}
+	}
+
+	private void showResult(Score s, String name) {
+		// The dialog is dismissed before either outcome is shown, since one message always arrives.
+		pdm.disProgressDialog();
+		// A null Score stands for any failure in the thread.
+		if (s == null) {
+			showFailure();
+			return;
+		}
+		// s.count is the number of ranking rows; only 1 to 3 fill rows, any other value fills none.
+		// The score, mask and player arrays need at least that many entries.
+		int rows = (s.count >= 1 && s.count <= 3) ? s.count : 0;
+		String[] scores = new String[rows];
+		String[] masks = new String[rows];
+		String[] players = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			scores[i] = asText(s.score[i]);
+			masks[i] = asText(s.mask[i]);
+			players[i] = asText(s.player[i]);
+		}
+		showRanking(asText(s.message), scores, masks, players, name);
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/** Confirming the alert closes the activity. */
+	private void showFailure() {
+		resultFailed = true;
+		message.setText("提交失败");
+		AlertDialog dialog = new AlertDialog.Builder(ScoreSubmit.this).setTitle("提示").setMessage("提交失败!")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						ScoreSubmit.this.finish();
+
+					}
+				}).create();
+		dialog.show();
+	}
+
+	private void showRanking(String text, String[] scores, String[] masks, String[] players, String name) {
+		resultShown = true;
+		resultMessage = text;
+		resultName = name;
+		resultScores = scores;
+		resultMasks = masks;
+		resultPlayers = players;
+		// Shows the score string from the launching Intent, not a value from the server.
+		scoredTV.setText(score);
+		message.setText(text);
+		userNameTv.setText(name);
+		// Fall-through is deliberate: 3 rows fill rows three, two and one, and 1 fills only the first.
+		switch (scores.length) {
+		case 3:
+			scoredTV3.setText(scores[2]);
+			maskTV3.setText(masks[2]);
+			playerTV3.setText(players[2]);
+		case 2:
+			scoredTV2.setText(scores[1]);
+			maskTV2.setText(masks[1]);
+			playerTV2.setText(players[1]);
+		case 1:
+			scoredTV1.setText(scores[0]);
+			maskTV1.setText(masks[0]);
+			playerTV1.setText(players[0]);
+		}
+	}
+
+	/**
+	 * One submission in flight. It outlives a configuration change so the recreated activity gets
+	 * the result of the request the old one started instead of sending the score again. It is only
+	 * touched on the UI thread.
+	 */
+	private static class SubmitJob {
+		private ScoreSubmit activity;
+		private final String userName;
+		private boolean done;
+		private Score result;
+
+		SubmitJob(ScoreSubmit activity, String userName) {
+			this.activity = activity;
+			this.userName = userName;
+		}
+
+		void deliver(Score s) {
+			done = true;
+			result = s;
+			if (activity != null) {
+				activity.showResult(s, userName);
+			}
+		}
+	}
+
 }
